When the app starts offline before any successful online load, the fallback loader dies with a bare NullPointerException because there is no cached timestamp index. The same happens online if the index cannot be fetched. A lost or unreadable UCM cache file offline also hands a null category to the organizer, although the online path skips it. The loader should fail with a message that names the missing index, and skip missing categories the same way online and offline.

Both load paths start from a list of TimestampObject entries. loadContents asks getTimestamps for it, and loadContentsFallback deserializes it from the cache under the md5 of "timestamps". Neither checks the result before iterating. If the index was never cached, for example on a first start without network, deserializeObject most likely returns null. The enhanced for loop then throws a NullPointerException with no message. Online, getTimestamps probably returns null when the index download fails, and the same anonymous NPE is printed and rethrown by the RuntimeException catch. Anyone reading the stack trace has to work out from line numbers that "no index" is the real cause.

The second weakness is in the offline UCM branch. loadContents checks `category != null` both after parsing and after deserializing, so a missing cache file never reaches addRootCategory. The fallback passes the deserialized value through unchecked. If the file is gone or cannot be read, a null root category probably ends up in the organizer and fails later, somewhere far from the cause, perhaps in finalize. The fix is to mirror the online guard there so the two paths treat a missing category the same way.

For the missing index I throw an IllegalStateException whose message says that no timestamp index is available, prefixed with the existing `tag`. I considered returning quietly from the fallback instead. That would leave the organizer unfinalized, and the caller would carry on as if data had loaded. That hides the failure rather than improving it. IllegalStateException is a RuntimeException, like the NullPointerException it replaces, so a caller that catches RuntimeException today still catches it. In loadContents it falls into the existing `catch (final RuntimeException ex)`, which prints and rethrows it unchanged. The only thing a caller notices is the exception type and its message. I keep the other module branches as they are. A null rspObjectList, miscObjectList or customerObject is already what loadContents produces for a missing cache, so only the UCM branch is inconsistent.

Some examples. Offline with no cached index, the fallback currently throws NullPointerException at the for loop. After the change it throws IllegalStateException reading "DataLoader: no cached timestamp index found, offline data cannot be loaded before a successful online load". Offline with an index that lists UCM id 5 but whose cache file under md5("UCM_5") is missing, the current code calls addRootCategory(null). After the change that entry is skipped, and the remaining entries plus finalize run as before.

A test should pin down three cases. First, loadContentsFallback with an empty cache throws IllegalStateException and never touches the organizer. Second, a fallback run with one missing UCM cache file still adds the other categories and no null root. Third, loadContents with a null index rethrows the IllegalStateException itself and not a wrapped one, and the editor is never committed, so no timestamps and no first-start flag are written.

@@ -52,6 +52,11 @@
 		try {
 			final SharedPreferences.Editor editor = preferences.edit();
 			final ArrayList<TimestampObject> timeStampObjectList = this.getTimestamps();
+			// Without the index nothing can be checked or downloaded; report that plainly instead
+			// of a bare NullPointerException from the loop below.
+			if (timeStampObjectList == null) {
+				throw new IllegalStateException(tag + ": timestamp index could not be loaded, no content can be updated");
+			}
 
 			for (final TimestampObject timestampObject : timeStampObjectList) {
 				final Moduls type = timestampObject.type;
@@ -175,6 +180,11 @@
 	public void loadContentsFallback() {
 
 		final ArrayList<TimestampObject> timestampObjectList = this.deserializeObject(Utilities.md5("timestamps"));
+		// The index is only cached after a successful online run; without it there is nothing to
+		// restore, so fail with a message that says so instead of a bare NullPointerException.
+		if (timestampObjectList == null) {
+			throw new IllegalStateException(tag + ": no cached timestamp index found, offline data cannot be loaded before a successful online load");
+		}
 
 		for (final TimestampObject timestampObject : timestampObjectList) {
 			final Moduls type = timestampObject.type;
@@ -184,7 +194,11 @@
 			if (type == Moduls.UCM) {
 
 				final Category category = this.deserializeObject(key);
-				this.dataOrganizer.addRootCategory(category);
+				// A missing or unreadable cache file yields null; skip it as loadContents does, so
+				// one lost category does not put a null root into the organizer.
+				if (category != null) {
+					this.dataOrganizer.addRootCategory(category);
+				}
 
 			} else if (type == Moduls.RSP) {
 
